On the order-status card, the four waiting stages of an order (order audit, outbound audit, finance audit, delivery confirmation) are described in two unrelated places: once where their texts are built, and again where a tap decides which order list to open. Every figure on the card also spells out its formatting twice, with and without page data. A label, count and list can easily drift apart when a stage is changed. Please restructure the card so each stage is described once and each figure is formatted one way. Displayed texts, fallbacks and tap targets must stay exactly as they are.

The card has six figures: a completed count, a completion percentage and four waiting counts. Each getter is a single very long conditional expression that tests whether homePage is null and then calls ReportTextFormatter.formatCard in both arms. The two arms are almost identical. They share the label, the unit, the colour and both sizes, and, apart from the percentage's format type, differ only in the value handed to defaultIfEmpty: the literal "0" when there is no page, the page's own figure otherwise.

That shape is awkward because the one interesting difference sits in the middle of a line with sixteen formatter arguments in it. If someone changes the unit or the format type for a count, they have to do it in two arms, and in five getters if it applies to all counts. Missing the null arm would be easy, since it only matters before data has been set.

The second weakness matters more to me. A waiting stage is really one concept: it has a label, a count on the page, a view that responds to taps and a list to open. Today the label and count are paired inside the getters, while the view and the OrderListStatus are paired in the switch inside getClickListener. Nothing connects the two. The getters go order audit, outbound, finance, delivery, while the switch goes leftText2, leftText3, rightText2, rightText3, so finance and outbound even appear in a different order. A reader has to match them by name.

I want one description per stage. A private nested enum, WaitingStage, suits this: each constant carries its label resource, its view ID and its OrderListStatus, and implements a small method that reads its count from a JxcOrderStatusHomePage. The count has to be a method and not a stored value, because the page arrives later through setHomePage and can be replaced, while the enum constants are fixed.

I considered only extracting a formatting helper and leaving the switch alone. That would shorten the getters but keep the split between what a stage shows and what it opens, which is the part most likely to go wrong when a stage is changed. I also considered filling ready-made texts from refresh, which setHomePage already calls and which is empty. That would change when the texts are built and would need a separate path for a card whose page is never set, so it brings more state for no gain here.

For the formatting I use three small private methods. formatFigure holds the only call to formatCard and applies defaultIfEmpty to the value. formatCount fixes the unit 笔 and the type "number" on top of it. formatWaiting takes a stage, picks "0" or the stage's count, and appends arrowSuffix to the label. The completed count goes through formatCount directly, so it still gets no arrow, and the percentage goes straight to formatFigure, because its unit is empty and its type depends on the value.

The percentage needs the most care. With a page whose percent is "-", the present code passes an empty type in place of "percent"; with no page it passes "0" and "percent". If I first resolve the value into a local and then test that local against "-", both cases come out the same: "-" gives the empty type and "0" gives "percent". A null percent also keeps its behaviour, because "-".equals(null) is false, so the type is "percent" and defaultIfEmpty receives the null just as it does now.

Take a page whose getWaitFinanceAudit returns "7". At present getWaitFinanceAuditText takes the second arm and calls formatCard with the daicaiwushenhe label plus arrowSuffix, defaultIfEmpty("7"), 笔 and "number". Afterwards formatWaiting gets FINANCE_AUDIT, reads "7" through the constant, and the same arguments reach formatCard. With no page set, the present line passes defaultIfEmpty("0"), and so does the new path, because formatWaiting chooses "0" before the stage is asked for anything. The stage's count method is therefore never called with a null page.

For taps, take a click on firstpage_line_chart_rightText2. The switch now opens SimpleOrderListActivity with WAIT_WAREHOUSE_OUT_AUDIT. Afterwards WaitingStage.forView finds OUT_STORAGE_AUDIT, whose list status is that same value, and start is called with the same activity. A click on a view with any other ID matches no case today and does nothing; forView returns null for it, and the listener checks for that before starting anything. That null check is necessary here, because one listener may be set on views that belong to no stage.

The pairing itself deserves a careful check, since it is the heart of the change. ORDER_AUDIT goes with leftText2, FINANCE_AUDIT with leftText3, OUT_STORAGE_AUDIT with rightText2 and DELIVER_AUDIT with rightText3, which is what the switch and the getter names say together. Which text is actually placed in which view is decided by whoever binds the card, so I should still confirm that the binding code agrees. I am not changing that side either way.

On types, the page's figures are passed to the same defaultIfEmpty that takes the literal "0", and the percent is compared with a string literal, so the page getters most likely return String. I declare the count method and the value parameters as String on that basis. The compiler will settle it immediately if one of them differs. I keep the CharSequence cast on the label, as the present calls have it, in case formatCard has overloads that depend on it.

Callers should need nothing. ReportFragment and ReportCardsTest both create the card with its no-argument constructor and hand it a page through setHomePage, and I touch neither of those. All the getters and getClickListener keep their names and signatures, and the enum and the helpers are private. The comments do need attention: the header should say where the stages now live, and the remark that the three following getters repeat a pattern no longer has a purpose.

One small difference is that getOrderCompletePercent is read once per call instead of twice when a page is present. For a page entity that is presumably a plain getter this has no visible effect, and it guarantees that the value shown and the value tested for "-" are the same one.

A test should pin down the results and not the structure. For a card without a page, each count text should match what formatCard gives for "0" with 笔 and "number". For a page with four distinct waiting counts, say "1", "2", "3" and "4", each waiting getter should show its own, which would catch two stages being swapped. The percentage should be tried with an ordinary value and with "-". For the listener, each of the four view IDs should open its own OrderListStatus, and an unrelated ID should start nothing.

@@ -2,9 +2,10 @@
  * Supplies the texts and click handling for an order-status card built from a
  * JxcOrderStatusHomePage. Each count getter formats a label and a value, with the fixed unit
  * string 笔, through ReportTextFormatter, and falls back to "0" when no page has been set. The four
- * waiting-count labels carry an arrow suffix. getClickListener opens SimpleOrderListActivity with
- * one of four OrderListStatus values, chosen by which of four view IDs was tapped. The title and
- * footnote texts do not depend on the page.
+ * waiting-count labels carry an arrow suffix. WaitingStage describes each waiting stage once: its
+ * label, its count on the page, the view ID it answers to and the OrderListStatus it opens.
+ * getClickListener looks up the stage of the tapped view and opens SimpleOrderListActivity with its
+ * status. The title and footnote texts do not depend on the page.
  */
 package com.talnodex.report.firstpage;
 
@@ -27,6 +28,59 @@
 import com.talnodex.util.DensityUtils;
 
 public class OrderStatusCard extends ReportValueHelper implements StatusCardItem {
+   /**
+    * The stages an order can be waiting in. Each one ties its label and its count on the page to the
+    * view that is tapped for it and the order list that the tap opens.
+    */
+   private enum WaitingStage {
+      ORDER_AUDIT(R.string.daidingdanshenhe, R.id.firstpage_line_chart_leftText2, OrderListStatus.WAIT_ORDER_AUDIT) {
+         @Override
+         String countOn(JxcOrderStatusHomePage page) {
+            return page.getWaitOrderAudit();
+         }
+      },
+      OUT_STORAGE_AUDIT(R.string.daichukushenhe, R.id.firstpage_line_chart_rightText2, OrderListStatus.WAIT_WAREHOUSE_OUT_AUDIT) {
+         @Override
+         String countOn(JxcOrderStatusHomePage page) {
+            return page.getWaitOutStorageAudit();
+         }
+      },
+      FINANCE_AUDIT(R.string.daicaiwushenhe, R.id.firstpage_line_chart_leftText3, OrderListStatus.WAIT_FINANCIAL_AUDIT) {
+         @Override
+         String countOn(JxcOrderStatusHomePage page) {
+            return page.getWaitFinanceAudit();
+         }
+      },
+      DELIVER_AUDIT(R.string.daifahuoqueren, R.id.firstpage_line_chart_rightText3, OrderListStatus.WAIT_ACKNOWLEDGEMENT_OF_SHIPPING) {
+         @Override
+         String countOn(JxcOrderStatusHomePage page) {
+            return page.getWaitDeliverGoodsAudit();
+         }
+      };
+
+      private final int labelRes;
+      private final int viewId;
+      private final OrderListStatus listStatus;
+
+      WaitingStage(int labelRes, int viewId, OrderListStatus listStatus) {
+         this.labelRes = labelRes;
+         this.viewId = viewId;
+         this.listStatus = listStatus;
+      }
+
+      abstract String countOn(JxcOrderStatusHomePage page);
+
+      /** Returns the stage that the view belongs to, or null when it belongs to none. */
+      static WaitingStage forView(int viewId) {
+         for(WaitingStage stage : values()) {
+            if(stage.viewId == viewId) {
+               return stage;
+            }
+         }
+         return null;
+      }
+   }
+
    private JxcOrderStatusHomePage homePage;
    private int textColor;
    /**
@@ -52,6 +106,19 @@
       this.refresh();
    }
 
+   private CharSequence formatFigure(String label, String value, String unit, String type) {
+      return (CharSequence)ReportTextFormatter.formatCard((CharSequence)label, this.defaultIfEmpty(value), unit, type, "", this.textColor, this.textSize, this.subTextSize);
+   }
+
+   private CharSequence formatCount(String label, String count) {
+      return this.formatFigure(label, count, "笔", "number");
+   }
+
+   private CharSequence formatWaiting(WaitingStage stage) {
+      String count = this.homePage == null?"0":stage.countOn(this.homePage);
+      return this.formatCount(StringResources.getString(stage.labelRes) + this.arrowSuffix, count);
+   }
+
    private void refresh() {
    }
 
@@ -62,38 +129,36 @@
 
    @Override
    public CharSequence getCompletedCountText() {
-      // The value comes from getOrderCompleteCount through defaultIfEmpty and is formatted as a
-      // number with the unit string 笔 in textColor.
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.yiwancheng), this.defaultIfEmpty("0"), "笔", "number", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.yiwancheng), this.defaultIfEmpty(this.homePage.getOrderCompleteCount()), "笔", "number", "", this.textColor, this.textSize, this.subTextSize));
+      String count = this.homePage == null?"0":this.homePage.getOrderCompleteCount();
+      return this.formatCount(StringResources.getString(R.string.yiwancheng), count);
    }
 
    @Override
    public CharSequence getCompletePercentText() {
       // When the page's percent is the placeholder "-", the format type passed is empty instead of
       // "percent", so formatCard receives the dash with no percent type.
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.wanchenglv), this.defaultIfEmpty("0"), "", "percent", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)StringResources.getString(R.string.wanchenglv), this.defaultIfEmpty(this.homePage.getOrderCompletePercent()), "", "-".equals(this.homePage.getOrderCompletePercent())?"":"percent", "", this.textColor, this.textSize, this.subTextSize));
+      String percent = this.homePage == null?"0":this.homePage.getOrderCompletePercent();
+      return this.formatFigure(StringResources.getString(R.string.wanchenglv), percent, "", "-".equals(percent)?"":"percent");
    }
 
    @Override
    public CharSequence getWaitOrderAuditText() {
-      // The three getters that follow use the same pattern, each reading a different waiting count
-      // from the page and appending arrowSuffix to its label.
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daidingdanshenhe) + this.arrowSuffix), this.defaultIfEmpty("0"), "笔", "number", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daidingdanshenhe) + this.arrowSuffix), this.defaultIfEmpty(this.homePage.getWaitOrderAudit()), "笔", "number", "", this.textColor, this.textSize, this.subTextSize));
+      return this.formatWaiting(WaitingStage.ORDER_AUDIT);
    }
 
    @Override
    public CharSequence getWaitOutStorageAuditText() {
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daichukushenhe) + this.arrowSuffix), this.defaultIfEmpty("0"), "笔", "number", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daichukushenhe) + this.arrowSuffix), this.defaultIfEmpty(this.homePage.getWaitOutStorageAudit()), "笔", "number", "", this.textColor, this.textSize, this.subTextSize));
+      return this.formatWaiting(WaitingStage.OUT_STORAGE_AUDIT);
    }
 
    @Override
    public CharSequence getWaitFinanceAuditText() {
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daicaiwushenhe) + this.arrowSuffix), this.defaultIfEmpty("0"), "笔", "number", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daicaiwushenhe) + this.arrowSuffix), this.defaultIfEmpty(this.homePage.getWaitFinanceAudit()), "笔", "number", "", this.textColor, this.textSize, this.subTextSize));
+      return this.formatWaiting(WaitingStage.FINANCE_AUDIT);
    }
 
    @Override
    public CharSequence getWaitDeliverAuditText() {
-      return (CharSequence)(this.homePage == null?ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daifahuoqueren) + this.arrowSuffix), this.defaultIfEmpty("0"), "笔", "number", "", this.textColor, this.textSize, this.subTextSize):ReportTextFormatter.formatCard((CharSequence)(StringResources.getString(R.string.daifahuoqueren) + this.arrowSuffix), this.defaultIfEmpty(this.homePage.getWaitDeliverGoodsAudit()), "笔", "number", "", this.textColor, this.textSize, this.subTextSize));
+      return this.formatWaiting(WaitingStage.DELIVER_AUDIT);
    }
 
    /**
@@ -105,21 +170,10 @@
       return new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Four IDs are handled: leftText2 opens WAIT_ORDER_AUDIT, leftText3
-            // WAIT_FINANCIAL_AUDIT, rightText2 WAIT_WAREHOUSE_OUT_AUDIT and rightText3
-            // WAIT_ACKNOWLEDGEMENT_OF_SHIPPING. Clicks on any other view do nothing.
-            switch(v.getId()) {
-            case R.id.firstpage_line_chart_leftText2:
-               SimpleOrderListActivity.start(activity, OrderListStatus.WAIT_ORDER_AUDIT);
-               break;
-            case R.id.firstpage_line_chart_leftText3:
-               SimpleOrderListActivity.start(activity, OrderListStatus.WAIT_FINANCIAL_AUDIT);
-               break;
-            case R.id.firstpage_line_chart_rightText2:
-               SimpleOrderListActivity.start(activity, OrderListStatus.WAIT_WAREHOUSE_OUT_AUDIT);
-               break;
-            case R.id.firstpage_line_chart_rightText3:
-               SimpleOrderListActivity.start(activity, OrderListStatus.WAIT_ACKNOWLEDGEMENT_OF_SHIPPING);
+            // Clicks on a view that belongs to no waiting stage do nothing.
+            WaitingStage stage = WaitingStage.forView(v.getId());
+            if(stage != null) {
+               SimpleOrderListActivity.start(activity, stage.listStatus);
             }
 
          }
